When the rebate lookup for a card does not succeed, the rebates screen just stays empty, so the user cannot tell a failed lookup from a card without rebates. A reply that lacks its result code, its list or its total crashes the app instead. Both cases should give a short on-screen message saying that rebates could not be loaded and why. Successful lookups should look as they do now.

The worker thread turns the result code into a message number: "000" gives what 1, "001" gives what 2, and any other code leaves what at 0. The handler acts only on what 1, so every other outcome reaches the default branch and disappears. There are also two ways to crash. The worker calls equals on whatever the map holds under "code", so a reply without that key throws a NullPointerException on the worker thread. A "000" reply without a list or without retOilMoneyTotal fails on the main thread, where the handler calls toString on both.

I want the worker to judge the reply once and the handler to only present the verdict. What 1 then means "000" with both list and total present, what 2 means any other code, and what 3 means a reply that is missing its code, or a "000" reply missing one of the two values. The alternative is to put the message into the default branch, but mHandler is also passed to the service, which may well post messages of its own. Announcing a failure for every unknown number could then produce false alarms, so default stays silent and only 2 and 3 speak.

For a reply with code "001", the present code posts what 2 and the user sees nothing; with the new code a toast reads "Rebates could not be loaded: result code 001". A code such as "999" goes from what 0 and silence to what 2 and the same sentence ending in 999. I show the raw code because these lines do not say what "001" stands for, and a guessed explanation would be worse than a value support can look up. A "000" reply with a list but no total now crashes at the setText call; it becomes what 3 and "Rebates could not be loaded: the reply is incomplete".

An empty list is not an error: only a null list counts as missing, so "000" with zero entries and a total still posts what 1 and fills the screen as before. The user may also press back while the request is running, and a toast about a screen already left would be confusing, so the failure text is skipped once the activity is finishing. A null map is a different matter: it already fails at the logging line before any code is read, and whether the service can return one still has to be checked there.

A test should feed the worker replies with "000" complete, "000" without list, "000" without total, "001", an unknown code and no code at all, and pin the message numbers 1, 3, 3, 2, 2 and 3. On the handler side it should pin that 2 and 3 each show one toast, that neither does after finish, and that what 0 shows nothing. The comments describing the old mapping need to follow the new one.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvalia.R;
 import com.renvalia.main.BaseActivity;
@@ -68,11 +69,16 @@
 		  mapResult = OilcardService.getInstance().getRetoilMoneyList(SinopecRebatesCountActivity.this, mHandler, strSinopeccard);
 				Log.i("RetoilMoneyListData", "RetoilMoneyListData:"+mapResult.toString());
 				Message msg=new Message();
-				// "000" maps to what 1 and "001" to what 2; any other code leaves what at 0.
-				if (mapResult.get("code").equals("000")) {
+				// what 1: "000" with both list and total. what 2: any other result code.
+				// what 3: the code is missing, or a "000" result lacks its list or total.
+				Object code = mapResult.get("code");
+				if (code != null && !code.equals("000")) {
+					msg.what=2;
+				}else if (code == null || mapResult.get("list") == null
+						|| mapResult.get("retOilMoneyTotal") == null) {
+					msg.what=3;
+				}else {
 					msg.what=1;
-				}else if (mapResult.get("code").equals("001")) {
-					msg.what=2;
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -83,15 +89,15 @@
 
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Only what 1 is handled. A "001" result or what 0 falls to default, and the screen
-			// keeps its empty list.
+			// what 1 fills the screen; what 2 and what 3 tell the user that loading failed, and the
+			// screen keeps its empty list. Any other what falls to default and is ignored.
 			switch (msg.what) {
 			case 1:
 				listData = (List<Map<String, Object>>) mapResult.get("list");
 
 				Log.i("leijifanli", listData.toString());
-				// A "000" result is expected to carry retOilMoneyTotal; its string form becomes
-				// the total text.
+				// The worker posts what 1 only when list and retOilMoneyTotal are both present; the
+				// string form of the latter becomes the total text.
 				tv_sinopec_rebates_scoretxt.setText(mapResult.get("retOilMoneyTotal").toString());
 				adapter = new SinopecRebatesCountAdapter(SinopecRebatesCountActivity.this, listData);
 				lv_sinopec_rebateCount.setAdapter(adapter);
@@ -99,6 +105,17 @@
 				// up.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				break;
+
+			case 2:
+			case 3:
+				// The user may have left the screen before the reply came.
+				if (!isFinishing()) {
+					String reason = msg.what == 2 ? "result code " + mapResult.get("code")
+							: "the reply is incomplete";
+					Toast.makeText(SinopecRebatesCountActivity.this,
+							"Rebates could not be loaded: " + reason, Toast.LENGTH_LONG).show();
 				}
 				break;
 
